The comment list tests only look at the ends of the list. The first-page test checks row 0 and row 9, the "more" test checks the count and the last row, and the add test checks the top two rows. A list that shows the right first and last comments with the middle swapped, repeated or missing still passes.

The tests should pin the full order of the sample comments wherever a list is checked, including after a rotation. They should also confirm that refusing an empty comment keeps the add screen open.

The tests in this class run the real comment screens against the sample server, and the sample post has twelve comments numbered 1 to 12, each with the text "Comment number N on the runway plan." The first page is meant to show the ten newest, newest first, and the "more" button is meant to append the two older ones underneath. The assertions, though, sample only a few positions. theArticleShowsItsNewestComments checks that there are 10 rows, that row 0 is from Kim and reads number 12, and that row 9 reads number 3. Nothing looks at rows 1 through 8.

That gap lets real failures through. Suppose the adapter shows 12, 11, 10, 9, 8, 8, 6, 5, 4, 3, so number 7 has been replaced by a second copy of 8. Today the test sees 10 rows, "Comment number 12" at row 0 and "Comment number 3" at row 9, and passes. The same happens if the list comes back sorted in some other way that keeps the two end values, for example if two middle comments are swapped because the server and the app disagree on a tie. A test that claims to check "the newest comments, newest first" should fail in those cases, and with the numbered sample data that is easy to check.

moreAppendsTheOlderComments has the same weakness in a form that matters more, because appending is where paging code usually goes wrong. It asserts 12 rows and number 1 at row 11. If the older page were put at the top instead of the bottom, row 11 would no longer be number 1 and the test would notice. But if the second request fetched the first page again and the app merged it with the older page, the list could end in number 1 while repeating numbers in the middle, and only the count would guard against that. The comment above the assertion says the older page "adds the remaining two". That claim, that the first ten stay where they were and numbers 2 and 1 follow them, is exactly what should be asserted.

I want one check that walks a run of rows and expects consecutive comment numbers counting down. The sample data makes this regular: row firstRow + (newest − number) should read "Comment number " + number + " on the runway plan." for every number from newest down to oldest. A private helper in the test class, taking the activity, the first row to look at, and the newest and oldest numbers expected, covers every case in this class. It uses only what the file already uses, row with the LIST id and R.id.comment_row_content, plus assertEquals. I pass the row position as the assertion message so that a failure names the row that was wrong instead of just two differing strings.

I considered an inline loop in each test instead, but the same loop would appear four times with small offsets. The add test starts at row 1 because the new comment sits at row 0. A helper with a starting row handles that offset without a special case. I also considered asserting the whole list as one joined string or a list of strings. That gives a nicer diff on failure but needs a new way to collect rows, and rows plus row already give me what I need one position at a time.

Here is how each test uses it. In the first-page test, the explicit row 0 and row 9 content checks become a single call covering rows 0 to 9 with numbers 12 down to 3. The row count of 10 and Kim as the username of row 0 stay as they are. Every value checked before is still checked, because rows 0 and 9 are part of the run. In the "more" test, the row 11 check becomes a call covering rows 0 to 11 with numbers 12 down to 1, after the unchanged count of 12. That pins the first page staying in place as well as the appended tail. For the example of a duplicated 8 above, the helper fails at row 5 expecting number 7.

The add test is the case where I have to be careful about what I can rely on. After sending, the list shows the new text at row 0 and number 12 at row 1. I do not know whether the screen reloads the first page, which would give ten rows, or puts the new comment above the existing ten, which would give eleven. So I do not add a count. What holds either way is that rows 1 through 9 read numbers 12 down to 4, and asserting that run replaces the single row 1 check without assuming the length. This also catches a broken refresh that puts the new comment on top but leaves the rest of the list out of order.

The rotation test checks the list only by a count of 10 after the first rotation. The rotation itself could produce an adapter filled from something stale, or from a partial result of the held request, and still have ten rows. Adding the same 12-down-to-3 run right after that count makes the post-rotation list match what the plain first-page test expects. This part of the test exists to show that the pending load still lands correctly on the new screen.

The refusal test has a smaller gap. After clicking send with an empty field it asserts only the "please enter text" toast and moves on to stopping the server. Only the server-down half asserts that the add screen is still shown. If an empty send showed the toast and then also went back to the list, the test would continue with findViewById on a field that may no longer be attached, and it could fail for a misleading reason or pass by accident. Asserting that addcomment is still the shown fragment right after the empty refusal makes that half of the test check what its name says. I leave the field's contents alone, because whether the fragment trims or keeps the text is not something these lines establish.

Nothing outside the class needs to change. The helper is private and the existing helpers from AppTestBase are called the same way as before. The comments above the assertions in the first-page, "more" and add tests describe the rows they check, so I reword each to describe the full run, not just the endpoints. No check is removed or loosened. Each one replaced is a single position that the new run also covers, with the same expected text at the same row.

@@ -25,17 +25,29 @@
 
     private static final int LIST = R.id.fm_list_comments_listView;
 
+    /**
+     * Checks that the rows from firstRow onwards hold the sample comments numbered newest down to
+     * oldest, one number per row with no gaps, repeats or swaps.
+     */
+    private static void assertRunwayComments(MainnActivity activity, int firstRow, int newest, int oldest) {
+        for (int number = newest; number >= oldest; number--) {
+            int position = firstRow + (newest - number);
+            assertEquals("row " + position, "Comment number " + number + " on the runway plan.",
+                    row(activity, LIST, position, R.id.comment_row_content));
+        }
+    }
+
     @Test
     public void theArticleShowsItsNewestComments() {
         MainnActivity activity = openComments();
 
         assertTrue(shown(activity) instanceof Listcomments);
         // The sample post has twelve comments. The first page holds the ten newest, newest first,
-        // so the rows run from number 12 at row 0 down to number 3 at row 9.
+        // so the rows run from number 12 at row 0 down to number 3 at row 9, each row holding the
+        // next older number with none skipped or repeated.
         assertEquals(10, rows(activity, LIST));
         assertEquals("Kim", row(activity, LIST, 0, R.id.comment_row_username));
-        assertEquals("Comment number 12 on the runway plan.", row(activity, LIST, 0, R.id.comment_row_content));
-        assertEquals("Comment number 3 on the runway plan.", row(activity, LIST, 9, R.id.comment_row_content));
+        assertRunwayComments(activity, 0, 12, 3);
     }
 
     @Test
@@ -44,9 +56,10 @@
 
         click(activity, R.id.button_fm_list_comments_more_data);
 
-        // The older page adds the remaining two, leaving number 1 last at row 11.
+        // The older page adds the remaining two below the first page, which stays in place, so the
+        // rows run from number 12 at row 0 down to number 1 last at row 11.
         assertEquals(12, rows(activity, LIST));
-        assertEquals("Comment number 1 on the runway plan.", row(activity, LIST, 11, R.id.comment_row_content));
+        assertRunwayComments(activity, 0, 12, 1);
     }
 
     @Test
@@ -59,9 +72,10 @@
 
         assertEquals("its done ", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof Listcomments);
-        // The new comment shows above number 12, so it was stored as the newest.
+        // The new comment shows above number 12, so it was stored as the newest, and the older
+        // comments follow it in order from number 12 at row 1 down to number 4 at row 9.
         assertEquals("Finally, a second runway.", row(activity, LIST, 0, R.id.comment_row_content));
-        assertEquals("Comment number 12 on the runway plan.", row(activity, LIST, 1, R.id.comment_row_content));
+        assertRunwayComments(activity, 1, 12, 4);
     }
 
     @Test
@@ -71,6 +85,8 @@
 
         click(activity, R.id.fm_add_commment_appbar);
         assertEquals("please enter text", ShadowToast.getTextOfLatestToast());
+        // A refused empty comment leaves the add screen open.
+        assertTrue(shown(activity) instanceof addcomment);
 
         // With the server stopped the send fails, so the toast changes and the add screen stays.
         server.stop();
@@ -96,6 +112,8 @@
         // False means the dialog was already closed when the old screen detached during rotation.
         assertFalse(open.get());
         assertEquals(10, rows(activity, LIST));
+        // The held load lands on the new screen as the same first page, number 12 down to 3.
+        assertRunwayComments(activity, 0, 12, 3);
 
         clickMenuItem(activity, R.id.ic_action_add_fmcomments);
         ((EditText) activity.findViewById(R.id.fm_add_commment_editText)).setText("Finally, a second runway.");
